The base screen's loading popup and keyboard helpers misbehave when they are called at the wrong moment. A presenter callback can call showLoading after the user has already left the screen, which tries to put a popup on a finishing or destroyed activity. The popup also stays referenced and possibly on screen after the screen is destroyed. Asking for the keyboard from initAllMembersView, before the window has focus, does nothing. Hiding the keyboard through a view that has been detached leaves it open. Each of these cases should behave sensibly instead of failing or doing nothing.

This base class offers two kinds of helpers that subclasses and presenters call freely: the bottom loading popup (showLoading and dismissLoading) and the soft keyboard helpers (showSoftInput and hideSoftMethod). Both assume the screen is alive, attached and focused when they are called. That is not always so, and each helper has a gap of its own.

showLoading creates the BottomLoadingPopup on first use. It then shows it through XPopup.Builder whenever isShow() reports false. Nothing checks whether the activity is still usable. Presenters reach showLoading and dismissLoading through the view interface from network callbacks. Some screens, such as the ones that call dismissLoading after a request, run those callbacks on whatever the activity state is when the reply arrives. Suppose the user taps back while a request is in flight and the presenter then starts a second step that calls showLoading. The popup is built against an activity for which isFinishing() already returns true. Attaching a popup to a finishing or destroyed activity is what leads to window errors on Android, and at best it is wasted work.

onDestroy only handles EventBus unregistration. The loadingPopup field keeps pointing at a popup built with this activity as its context, and a popup that is still showing is never dismissed. The field comment promises the popup is "reused afterwards", which is true only while the screen lives. After destroy, reuse is exactly what must not happen.

For the loading popup I add one small private check that is true when the activity is finishing or destroyed. showLoading returns early when it holds. I prefer dropping the call over queuing it, because a loading indicator for a screen the user has left has no meaning. In onDestroy I dismiss the popup if one exists and set the field back to null. A late dismissLoading then finds nothing and does nothing, which is already how dismissLoading behaves before the first showLoading. A late showLoading is stopped by the new check before it can create a fresh popup. I place this right after super.onDestroy and before the EventBus block, so the existing unregister order is not disturbed. The field comment gets amended to say the popup is dropped on destroy.

I considered putting the lifecycle test into dismissLoading as well. It is not needed: dismissing a popup that is still attached is harmless, and after destroy the field is null. Guarding startActivity and its overloads is not part of this either. Starting a screen from a finishing activity is a normal Android pattern, used for instance when login finishes itself and opens the next screen, so those methods stay as they are.

showSoftInput requests focus and then calls InputMethodManager.showSoftInput straight away. The input method only accepts that request for a view in a window that currently has window focus. In onCreate, and so in initAllMembersView, which runs at the end of onCreate, the window has no focus yet. The same holds right after a popup has taken focus. In those moments the call returns false and the keyboard never appears. Nothing reports this to the caller, so the screen simply looks like it ignored the request.

The usual workaround is view.post with a runnable. That only waits for the first layout pass, not for window focus, which arrives through a separate message, so the race stays. Instead I use ViewTreeObserver.OnWindowFocusChangeListener. When view.hasWindowFocus() is already true, the keyboard is requested right away through a small private helper. The helper holds the two InputMethodManager lines that used to sit inline, so behaviour for the common, already-focused case is unchanged. Otherwise a listener waits for the first hasFocus == true. It removes itself through view.getViewTreeObserver() at callback time, not through the observer captured earlier. A view that is not attached yet has a temporary observer that is merged into the root one on attach, so the captured reference may no longer be alive. The listener then requests focus again and shows the keyboard. If the screen has been finished meanwhile, it does nothing. The window focus listener API has existed since API 18. This app's minimum SDK is probably above that given the libraries it uses, but that still has to be checked.

Removing a window focus listener from inside its own callback is safe. The observer keeps those listeners in a copy-on-write list and dispatches over a snapshot. The listener also acts only on the first gain of focus, so it does not stay around and keep popping the keyboard up every time the user returns to the window.

hideSoftMethod passes view.getWindowToken() to hideSoftInputFromWindow. Its comment says any attached view of this window will do, which is correct. The unhandled case is a view that is no longer attached, for example an input inside a popup or list item that was just removed. Its token is null, hideSoftInputFromWindow(null, 0) quietly returns false, and the keyboard stays open. I keep the view's own token as the first choice. When it is null, or when no view was passed, I fall back to the currently focused view of the activity from getCurrentFocus(), and then to the decor view of the window. Any of these tokens identifies the same window, so closing the keyboard through them matches what the caller meant. hideSoftInputFromWindow is only called when some token was found. The comment is rewritten to describe the fallback.

This needs two new imports, android.os.IBinder for the token variable and android.view.ViewTreeObserver for the listener. The parameter of showSoftInput becomes final so the anonymous listener can use it. That does not change the method's signature for BaseView or for any subclass.

Two examples. First, the user closes a screen, finish() runs, and a presenter reply then calls showLoading(). Today isFinishing() is true, loadingPopup is created or reused, and XPopup tries to show it on the dying activity. With the new lines the check is true and showLoading returns before touching the popup. If onDestroy has already run, loadingPopup is null and dismissLoading stays a no-op. Second, a screen calls hideSoftMethod(someEditText) after removing that EditText from its layout. Today getWindowToken() returns null and the keyboard remains. With the new lines the token comes from getCurrentFocus() or, failing that, from the decor view, and the keyboard closes.

Edge cases I keep in mind. A null view to hideSoftMethod now works through the fallback instead of throwing, which is strictly more lenient. showSoftInput with a null view still throws, as today, because it has no sensible fallback target. Calling showSoftInput twice before focus arrives registers two listeners. Both fire once and both request the same keyboard, which is harmless. isDestroyed() needs API 17, which this app's minimum certainly covers if the focus listener is available.

Tests should cover these. showLoading after finish() creates no popup. After onDestroy, dismissLoading and showLoading are no-ops. showSoftInput called from initAllMembersView raises the keyboard once the window gains focus. hideSoftMethod with a detached view, or with null, still closes the keyboard. A Robolectric activity test can drive finish and destroy and inspect the popup field's effects, for example through isShow(). The keyboard cases are better checked on a device test.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -43,7 +45,8 @@
      */
     protected TextView tv_head;
     /**
-     * Created on the first showLoading and reused afterwards.
+     * Created on the first showLoading and reused afterwards; dismissed and dropped in onDestroy so
+     * that late calls cannot reach a popup built for a screen that is gone.
      */
     private BottomLoadingPopup loadingPopup;
 
@@ -110,7 +113,19 @@
         }
     }
 
+    /**
+     * True once the screen is finishing or destroyed; no popup may be attached to it from then on.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     public void showLoading() {
+        // A presenter callback can arrive after the user has left the screen; showing a popup on a
+        // finishing or destroyed activity fails, so the request is dropped.
+        if (isScreenGone()) {
+            return;
+        }
         if (loadingPopup == null) {
             loadingPopup = new BottomLoadingPopup(this);
         }
@@ -130,6 +145,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A popup left showing would outlive its screen; dropping the reference also makes a late
+        // dismissLoading a no-op, and showLoading refuses to build a new one.
+        if (loadingPopup != null) {
+            loadingPopup.dismiss();
+            loadingPopup = null;
+        }
         // Many screens register in initAllMembersView and never unregister.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -142,9 +163,37 @@
     }
 
     @Override
-    public void showSoftInput(View view) {
+    public void showSoftInput(final View view) {
+        if (isScreenGone()) {
+            return;
+        }
         // Focus is requested first because the keyboard attaches to the focused view.
         view.requestFocus();
+        if (view.hasWindowFocus()) {
+            showSoftInputNow(view);
+            return;
+        }
+        // Called from initAllMembersView, or while a popup holds focus, the window is not focused
+        // yet and the input method ignores the request; it is repeated once focus arrives.
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus) {
+                            return;
+                        }
+                        // The observer is fetched again, since the one taken before attaching may
+                        // have been merged into the window's own.
+                        view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        if (!isScreenGone()) {
+                            view.requestFocus();
+                            showSoftInputNow(view);
+                        }
+                    }
+                });
+    }
+
+    private void showSoftInputNow(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
@@ -152,9 +201,22 @@
     @Override
     public void hideSoftMethod(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Uses the view's window token, so any attached view of this window will close the
-        // keyboard.
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // Uses a window token, so any attached view of this window will close the keyboard. A view
+        // already removed from the layout, or no view at all, has no token; the focused view or the
+        // window's decor view stands in for it.
+        IBinder token = view != null ? view.getWindowToken() : null;
+        if (token == null) {
+            View focus = getCurrentFocus();
+            if (focus != null) {
+                token = focus.getWindowToken();
+            }
+        }
+        if (token == null && getWindow() != null) {
+            token = getWindow().getDecorView().getWindowToken();
+        }
+        if (token != null) {
+            imm.hideSoftInputFromWindow(token, 0);
+        }
     }
 
     @Override
